The login agreement dialog always opens with the same general sentence about a better experience, whichever screen asked for the login. A screen that wants to say why login is needed there, such as to collect a reward, has no way to do so. Let callers supply their own reason for the opening words. The request to agree and both policy links must stay, and existing callers must see no difference.

The description is one constant string inside `setDesc()`, which takes no arguments. The companion `showDialog` accepts only an activity and two callbacks, so nothing a caller passes can reach the text. The dialog is opened from the task centre, the little video tab and the song guessing screen, among others, and all of them show the same opening sentence even though the user is doing something different in each.

The string has two parts with different owners. The words before the comma explain why, and a caller can reasonably supply those. The words after it ask for consent and carry the two bracketed titles that become links, so they should stay with the dialog. I therefore take only a reason from the caller and always append the fixed ending. Accepting the whole description would be more flexible, but a caller could then leave out a title, and the link placement depends on finding both.

With the reason "登录后即可领取金币", there is no way today to show it. Afterwards the text reads "登录后即可领取金币，请查看并同意《用户协议》、《隐私政策》". The first title then starts at index 16 and the second at 23, where the general text has them at 24 and 31. Because each span is located with `indexOf` on the finished text, the shift needs no extra handling. An empty or blank reason falls back to the general opening, which joined to the fixed ending gives exactly today's string. `setDesc` defaults to an empty reason, so a call without arguments still yields that text.

The overloads need some care. Callers pass the agree action as a trailing lambda, and a single new function with defaults on both callbacks would bind that lambda to `cancelRun`. I follow the existing split instead: one form takes only `okRun`, and the other requires both callbacks. The reason is a non-null `String` placed ahead of the callbacks, so current calls that pass a `Runnable`, a lambda or null in that position cannot resolve to the new forms. The general text is set during construction, so the new path replaces it before handing over to the instance `showDialog`. One limit remains: a reason that itself contains a policy title would attract the link to that earlier mention, since the first match wins. I state this in the comment, along with the fact that the comma is supplied, because a reason is a short phrase chosen by a developer. The comment that speaks of a constant text also has to change.

A test should pin the exact general text for a missing and a blank reason, the combined text for a real one, and that each link covers only its own title in both cases. It should also check that a trailing lambda after the reason runs on agree and not on disagree.

@@ -51,6 +51,24 @@
         fun showDialog(activity:Activity,okRun: Runnable? = null,cancelRun: Runnable? = null){
             WxLoginAgreementDialog(activity).showDialog(okRun,cancelRun)
         }
+
+        /**
+         * Opens the text with reason, the caller's own words for why login is needed here, instead
+         * of the general sentence. A blank reason keeps the general sentence.
+         */
+        fun showDialog(activity:Activity,reason: String,okRun: Runnable? = null){
+            showDialog(activity,reason,okRun,null)
+        }
+
+        /**
+         * The callbacks have no defaults here, so a single trailing lambda always means okRun.
+         */
+        fun showDialog(activity:Activity,reason: String,okRun: Runnable?,cancelRun: Runnable?){
+            val dialog = WxLoginAgreementDialog(activity)
+            // The constructor has already set the general text; replace it before show().
+            dialog.setDesc(reason)
+            dialog.showDialog(okRun,cancelRun)
+        }
     }
     init {
         initDialog(R.layout.dialog_wx_login_agreement)
@@ -93,11 +111,17 @@
     }
 
     /**
+     * The text opens with reason, or with the general sentence when reason is blank, and always
+     * ends with the request to agree to the two policies. The comma between them is added here, so
+     * reason needs no closing punctuation.
+     *
      * Each bracketed title gets its own ClickableSpan, running from the title's indexOf in the
-     * constant text to that index plus the title's length, brackets included.
+     * finished text to that index plus the title's length, brackets included. The first match
+     * wins, so reason should not contain either title.
      */
-    private fun setDesc(){
-        val content = "为了您更好地体验每日快讯极速版服务，请查看并同意《用户协议》、《隐私政策》"
+    private fun setDesc(reason: String = ""){
+        val opening = if (reason.isBlank()) "为了您更好地体验每日快讯极速版服务" else reason.trim()
+        val content = opening + "，请查看并同意《用户协议》、《隐私政策》"
 
         val spannableStringBuilder = SpannableStringBuilder(content)
         val textColor: Int = DeviceScreenUtils.getResourcesColor(R.color.color_507daf)
